The photo tab tests leave gaps around the function header. Its items are checked only the first time their page of functions shows, so nothing covers the first page after the user swipes on and comes back. If the last item, or the beautify card, starts a surplus page, the tests still pass. An item that starts nothing ends in a bare null pointer failure that does not say which item broke.

Please cover the return to the first page, require each tap to start exactly one page, and make function item failures name the item. Every page and entry checked today must stay checked.

The function header test does everything in one `map`. It clicks seven items, takes one recorded intent per click with `nextStartedActivity`, turns it into a label such as `AlbumActivity:CUT`, and compares the seven labels at the end. That confirms the right page for a header that has just appeared and is swiped on once. It says little about anything after that, and its failures are hard to trace to an item.

The first gap is the swipe back. The second page of functions sits in a `RecyclerView` row that the test moves with `scrollToPosition(1)`. A `RecyclerView` may recycle the first page when it leaves the screen and bind it again when it returns. If click handling were set up only when the page is first created, or bound to the wrong position afterwards, the items could do nothing or open the wrong page. The present test clicks `iv_func_0` to `iv_func_4` only before the swipe, so it would not notice.

The second gap is surplus starts. Suppose `iv_func_1` starts two pages. The second intent stays in the queue, the click on `iv_func_2` reads it, and the label list no longer matches. The early items are therefore protected by accident, with a confusing result. Suppose instead that `iv_func_6` starts `AlbumActivity` with `BOKEH` twice. The present code takes the first intent, builds `AlbumActivity:BOKEH` and passes, because nothing looks at the queue afterwards. With a check that the queue is empty after every item, the same input fails with the message `iv_func_6 starts a second page`.

The third weakness is the failure text. If `iv_func_2` starts nothing, `nextStartedActivity` returns null and `intent.component!!` throws a null pointer exception inside the lambda, with no hint of which id was being clicked. I want `iv_func_2 starts nothing` instead. I can take the name from the activity's resources with `getResourceEntryName`, so no second list of names has to be kept in step with the ids.

I pair each id with its expected label instead of keeping two parallel lists. The five pairs of the first page are needed by both the existing walk and the new swipe-back case, so they live in one property of the class, while the two pairs of the second page are needed once and stay in the test. The labels keep their exact text, including the empty entry in `AlbumMultiSelectActivity:` and `MaterialLibActivity:`. Comparing item by item means a run stops at the first wrong item instead of showing the whole list. I accept that, because the failure then names the item, and every one of the seven labels is still required for the test to pass.

I considered adding the swipe back to the end of the existing walk. That would click the same items twice within one activity, and if the app ignores quick repeated clicks, which I would have to check, the test would fail for a reason unrelated to paging. A separate test with a fresh `MainActivity` clicks each item once. The existing test still clicks the first page, swipes on and clicks the second page in the same activity, so the sequence it covers today is kept.

The order of steps matters in the new case. The row is found through `iv_func_0`, which may leave the view tree once the second page shows, so I have to hold the row before the first scroll. I then wait for `iv_func_5` before scrolling back. Without that wait, the two scrolls could collapse into one layout pass and the first page might never leave, which would make the test pass without testing anything. After the scroll back, the shared check waits for each item before clicking it, as the current loop does.

Both tests need the same preparation: permissions granted before the activity is built, then a wait until the first function shows. I move that into one helper and keep the same grant call. The lookup of the photo tab's view is also needed in several places, including the test of the hot pictures, so that test uses the shared lookup as well. It still requires a single `HotRecommendFragment`, and the wait for the pictures is unaffected.

The beautify card test has a related blind spot. It waits until any start is recorded and then reads one, so a second start after the touch is ignored. A start recorded before the touch would also end the wait at once, although the comparison with `AlbumActivity` and `Entry.EDIT` would probably reject it. I require an empty queue just before the touch and again after the intent is taken. The comparison itself keeps the full class name, which is stricter than the short label used for the function items, so I do not fold it into the shared check.

One limit remains. The empty-queue checks look at the moment after the start is taken, so a second page started by a task posted for later would escape them in the beautify test and after the last function item. Waiting a fixed time for something that should not happen would slow every run for little gain, so I leave that out. A surplus start made during the tap itself is the case these checks pin down.

@@ -22,6 +22,8 @@
 import com.bramerel.app.main.fragments.HotRecommendFragment
 import com.draratia.app.HealthTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +35,14 @@
 /** The photo tab, reached from the main screen as the app starts it (HApplication → PhotoInitializer). */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTabTest {
+    // The first page of functions, each item with the "Page:entry" label of what it opens.
+    private val firstPage = listOf(R.id.iv_func_0 to "AlbumActivity:ANIM", R.id.iv_func_1 to "AlbumActivity:CUT",
+        R.id.iv_func_2 to "AlbumMultiSelectActivity:", R.id.iv_func_3 to "MaterialLibActivity:", R.id.iv_func_4 to "AlbumActivity:EDIT")
+
     @Test
     fun photoTabListsHotTemplatesFromTheServer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<HotRecommendFragment>().single()
-        val list = tab.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = photoTab(main).requireViewById<RecyclerView>(R.id.recyclerView)
         // Pictures arrive asynchronously from the server. The list may hold other item types
         // before them and between them.
         waitFor { (list.adapter as app.ui.banner.HotListAdapter).items.any { it is HotPicBean } }
@@ -49,24 +54,54 @@
 
     @Test
     fun functionItemsOpenTheirPages() {
+        val main = mainWithFunctions()
+        assertOpens(main, firstPage)
+        // The second page of functions shows once the row is swiped on.
+        functionRow(main).scrollToPosition(1)
+        assertOpens(main, listOf(R.id.iv_func_5 to "AlbumActivity:MULTI_USER", R.id.iv_func_6 to "AlbumActivity:BOKEH"))
+    }
+
+    @Test
+    fun firstFunctionsOpenTheirPagesAfterSwipingBack() {
+        val main = mainWithFunctions()
+        // The row is found through a first-page item, so it is kept before that page leaves.
+        val row = functionRow(main)
+        row.scrollToPosition(1)
+        waitFor { photoTab(main).findViewById<View>(R.id.iv_func_5) != null }
+        row.scrollToPosition(0)
+        assertOpens(main, firstPage)
+    }
+
+    /** The main screen with the photo permissions granted, once its first functions show. */
+    private fun mainWithFunctions(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*AppConstants.MEDIA_PERMISSIONS, *PermissionDialogs.VALUE_PERMISSIONS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val header = main.supportFragmentManager.fragments.filterIsInstance<HotRecommendFragment>().single().requireView()
-        waitFor { header.findViewById<View>(R.id.iv_func_0) != null }
-        // Each item is clicked in turn and turned into a "Page:entry" label, such as
-        // "AlbumActivity:CUT". An intent without an entry gives "Page:" with nothing after the
-        // colon.
-        val opened = listOf(R.id.iv_func_0, R.id.iv_func_1, R.id.iv_func_2, R.id.iv_func_3, R.id.iv_func_4, R.id.iv_func_5, R.id.iv_func_6).map {
-            // The second page of functions shows once the row is swiped on.
-            if (it == R.id.iv_func_5) (header.requireViewById<View>(R.id.iv_func_0).parent.parent as RecyclerView).scrollToPosition(1)
-            waitFor { header.findViewById<View>(it) != null }
-            header.requireViewById<View>(it).performClick()
+        waitFor { photoTab(main).findViewById<View>(R.id.iv_func_0) != null }
+        return main
+    }
+
+    private fun photoTab(main: MainActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<HotRecommendFragment>().single().requireView()
+
+    private fun functionRow(main: MainActivity): RecyclerView =
+        photoTab(main).requireViewById<View>(R.id.iv_func_0).parent.parent as RecyclerView
+
+    /**
+     * Clicks each item in turn and compares the one page it starts as a "Page:entry" label, such as
+     * "AlbumActivity:CUT". An intent without an entry gives "Page:" with nothing after the colon.
+     */
+    private fun assertOpens(main: MainActivity, items: List<Pair<Int, String>>) {
+        for ((id, label) in items) {
+            val name = main.resources.getResourceEntryName(id)
+            waitFor { photoTab(main).findViewById<View>(id) != null }
+            photoTab(main).requireViewById<View>(id).performClick()
             val intent = shadowOf(main).nextStartedActivity
-            intent.component!!.shortClassName.substringAfterLast('.') + ":" + (intent.getSerializableExtra(PhotoConst.entryKey) ?: "")
+            assertNotNull("$name starts nothing", intent)
+            assertEquals(name, label,
+                intent.component!!.shortClassName.substringAfterLast('.') + ":" + (intent.getSerializableExtra(PhotoConst.entryKey) ?: ""))
+            assertNull("$name starts a second page", shadowOf(main).peekNextStartedActivity())
         }
-        assertEquals(listOf("AlbumActivity:ANIM", "AlbumActivity:CUT", "AlbumMultiSelectActivity:", "MaterialLibActivity:",
-            "AlbumActivity:EDIT", "AlbumActivity:MULTI_USER", "AlbumActivity:BOKEH"), opened)
     }
 
     @Test
@@ -82,12 +117,14 @@
         waitFor { pager.width > 0 }
         // The middle page's card, 编辑, tapped at its centre through the window.
         val card = (pager.adapter as EditPhotoFragment.ImagePagerAdapter).items[pager.currentItem].view!!.requireViewById<View>(R.id.iv_photo_item_image)
+        assertNull("started before the touch", shadowOf(home).peekNextStartedActivity())
         // The touch is dispatched through the window at the card's centre, so it reaches whatever
         // view is actually shown there.
         HealthTestSupport.touch(card)
         // peek leaves the start recorded until nextStartedActivity takes it.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val opened = shadowOf(home).nextStartedActivity
+        assertNull("the card starts a second page", shadowOf(home).peekNextStartedActivity())
         assertEquals(AlbumActivity::class.java.name to Entry.EDIT, opened.component!!.className to opened.getSerializableExtra(PhotoConst.entryKey))
     }
 }
